A catalog product price has no way to say from which quantity it applies. Prices that depend on the amount bought lose that fact as soon as the price is passed around without its quantity, and two tiers with the same value count as equal. Let a price optionally carry its smallest quantity, refusing anything below one, and let callers ask whether it covers a given quantity and which price in a list fits best: highest threshold reached, first on a tie, null if none. A set threshold must count in equality, hash and text. Prices without one must behave as they do today.

The class keeps four things about a price: the value string, the placement type, the signature and the labels. None of them says how many items a buyer must take before the price holds. That gap matters because the program does deal in such prices: ProductCardKt2 builds one per offer and stores it in pricesByQuantity under offerPriceDto.quantity. The quantity lives only in the map key, so once the price is handed on by itself, nothing in the object can recover it.

The loss also shows in equality. Take a price of "90" that applies from 3 items and another of "90" that applies from 10, both PROMOTIONAL_PRIMARY with the same signature and no labels. Today there is nowhere to put the 3 or the 10, so equals finds all four fields matching and returns true. Any code that compares old and new prices to decide whether something has changed would treat the two tiers as one. With the threshold held in the object, the same pair compares as different, which is the honest answer.

I want the threshold to be optional, because most prices have none. The regular prices in ProductCardMapper and the sample prices in ProductCardDetailedUiModel are plain prices for any quantity. A nullable Integer called minQuantity fits how the class already treats its signature and labels, where null means absent. Using an int with 0 as a marker would work too, but it would put a magic number in a public field and invite callers to print it.

The existing list constructor has to keep its parameters, since ProductCardKt2 calls it with a string, a placement type, a string and an ArrayList. I let it delegate to a five-argument constructor with a null threshold, and the real assignments move there together with the null check on value. Five arguments also keep the new constructor clear of the calls that end in an int such as 12 or 8, so overload resolution for those does not shift. A setter would be shorter, but every field here is final, and a mutable threshold that takes part in hashCode would be a trap for anyone using a price as a key.

A threshold below 1 makes no sense for a purchase, and letting 0 through would create prices that cover every real quantity yet differ from the ones with no threshold. I reject such values with an IllegalArgumentException that names the number received. This can only affect callers that pass a threshold, and none do yet. The check sits after the one on value, so a null value still fails with the same NullPointerException first, whichever constructor is used.

Holding the number is only half useful if each caller has to interpret null for itself, so appliesTo answers the direct question: no threshold means yes, otherwise the quantity must be at least the threshold. The bound is inclusive, so a price from 3 covers 3 and does not cover 2. On top of that, forQuantity picks one price from a list. With "100" without a threshold, "90" from 3 and "80" from 10, a quantity of 2 gives "100", 3 gives "90" and 12 gives "80", in whatever order the list holds them.

The selection compares thresholds and never the value string. Value is text, and ProductCardMapper passes in something already formatted, so parsing it to find the cheapest would be fragile and probably wrong for some locales. A price with no threshold ranks as 0, below an explicit threshold of 1, so the more specific price wins. When two prices share a threshold the first one stays, because only a strictly greater threshold replaces the current choice. If nothing fits, including for an empty list, the result is null, and callers have to be ready for that.

In hashCode I do not want to disturb prices without a threshold. ProductCardPrices and ProgressivePriceRow fold this hash into their own, and always adding one more multiplication by 31 would change every number for no benefit. So the extra step happens only when minQuantity is set: if the four existing parts give h, a price without a threshold still returns h, and one with a threshold of 3 returns h*31 + 3. That agrees with equals, since equal objects have equal thresholds and take the same branch. The comment holding the formula needs the extra case as well.

The text follows the same rule. Today a price of "90" prints its value, then its placement type, then the signature and labels. With a threshold of 3, ", minQuantity=3" appears between placement type and signature; without one the string is unchanged. Putting it last would read slightly better, but the closing part is produced by StringBuilderHelper.appendLast, and I prefer not to lean on how that helper treats its bracket argument. For equality I reuse Objects2.safeEquals, which already takes both strings and lists here, so it presumably accepts any object.

A test should pin the bound at 2, 3 and 4 for a threshold of 3, the rejection of 0, the unequal pair of "90" prices, and the unchanged hash and text without a threshold. For the selection it should cover a shuffled list, a tie, an explicit 1 against no threshold, and a list where nothing fits. Moving the offer prices over to carry their quantity is a separate step; whether offerPriceDto.quantity is already a whole number still has to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Holds a catalog product price: a required value string, a placement type, an optional price
- * signature and an optional list of price labels, with value-based equals, hashCode and toString.
+ * signature, an optional list of price labels and an optional smallest quantity the price applies
+ * from, with value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -9,19 +10,58 @@
 import java.util.List;
 
 public final class CatalogProductPrice {
+    /** Smallest quantity this price applies from, or null when it applies to any quantity. */
+    public final Integer minQuantity;
     public final PlacementType placementType;
     public final List priceLabels;
     public final String priceSignature;
     public final String value;
 
     public CatalogProductPrice(String str, PlacementType placementType, String str2, List list) {
+        this(str, placementType, str2, list, null);
+    }
+
+    /**
+     * Creates a price that applies from minQuantity items on; null means any quantity. A
+     * minQuantity below 1 is rejected with IllegalArgumentException.
+     */
+    public CatalogProductPrice(String str, PlacementType placementType, String str2, List list, Integer minQuantity) {
         // value is the only argument checked for null here; getClass throws NullPointerException
         // when it is null.
         str.getClass();
+        if (minQuantity != null && minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1, was " + minQuantity);
+        }
         this.value = str;
         this.placementType = placementType;
         this.priceSignature = str2;
         this.priceLabels = list;
+        this.minQuantity = minQuantity;
+    }
+
+    /** Tells whether this price covers the given quantity; minQuantity itself is covered. */
+    public final boolean appliesTo(int quantity) {
+        return this.minQuantity == null || quantity >= this.minQuantity;
+    }
+
+    /**
+     * Picks the price with the highest minQuantity that still covers the given quantity, or null
+     * when none does. A price without minQuantity ranks lowest; on a tie the first one wins.
+     */
+    public static CatalogProductPrice forQuantity(List<CatalogProductPrice> prices, int quantity) {
+        CatalogProductPrice best = null;
+        int bestFrom = 0;
+        for (CatalogProductPrice price : prices) {
+            if (!price.appliesTo(quantity)) {
+                continue;
+            }
+            int from = price.minQuantity == null ? 0 : price.minQuantity;
+            if (best == null || from > bestFrom) {
+                best = price;
+                bestFrom = from;
+            }
+        }
+        return best;
     }
 
     @Override // java.lang.Object
@@ -43,6 +83,9 @@
         if (!Objects2.safeEquals(this.priceSignature, catalogProductPrice.priceSignature)) {
             return false;
         }
+        if (!Objects2.safeEquals(this.minQuantity, catalogProductPrice.minQuantity)) {
+            return false;
+        }
         if (!Objects2.safeEquals(this.priceLabels, catalogProductPrice.priceLabels)) {
             return false;
         }
@@ -53,7 +96,8 @@
     public final int hashCode() {
         // Combines value, placementType, priceSignature and priceLabels in that order, multiplying
         // by 31 at each step; a null signature or label list adds 0. For hashes v, p, s, l the
-        // result is ((v*31 + p)*31 + s)*31 + l.
+        // result is ((v*31 + p)*31 + s)*31 + l. Only when minQuantity is set, that result is
+        // multiplied by 31 once more and minQuantity is added.
         int hashCode = (this.placementType.hashCode() + (this.value.hashCode() * 31)) * 31;
         String str = this.priceSignature;
         int i = 0;
@@ -68,7 +112,11 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return i2 + i;
+        int result = i2 + i;
+        if (this.minQuantity != null) {
+            result = result * 31 + this.minQuantity.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -77,6 +125,10 @@
         sb.append(this.value);
         sb.append(", placementType=");
         sb.append(this.placementType);
+        if (this.minQuantity != null) {
+            sb.append(", minQuantity=");
+            sb.append(this.minQuantity);
+        }
         sb.append(", priceSignature=");
         return StringBuilderHelper.appendLast(this.priceSignature, ", priceLabels=", ")", sb, this.priceLabels);
     }
